Events can carry exactly two params providers, the empty one and the common one. Any module that reports with its own set of params, for example per-feature or per-page params, has nowhere to put its provider. Each new kind of params would need another field, getter and setter in this class. Events should be able to carry any number of extra providers, each registered under a name, and hand them back by that name. The built config must stay immutable. Existing setup code, which only sets the network and the two fixed providers, must keep working exactly as it does today.

Today Events is a plain holder of three final values: a NetworkManager.Network, an emptyParamsProvider and a commonParamsProvider. Its nested Builder has one chained setter per value, and build() hands the builder to a private constructor that copies the three references across. The outer DRNConfig.Builder then wraps the Events together with the application context. The set of providers is fixed at two by the shape of the class. The only way to give the React Native side a third source of params is to change this file again, with another field, another constructor line, another getter and another setter, each time.

That is the gap I want to close. The providers are already an abstraction: ParamsProvider is a one-method interface, and its comment says it is called each time params are needed. Nothing about it is specific to "empty" or "common". Keying providers by name lets the config carry as many as the app wants, while the two existing slots stay exactly where they are.

The app's init code builds Events with setNetwork, setEmptyParamsProvider and setCommonParamsProvider, passing Kotlin lambdas, and then calls setEvents(events.build()). None of that may change. So the two fixed fields, their getters and their setters stay untouched. The named providers live in a separate map next to them. I considered folding the empty and common providers into the map under reserved names. That would make getEmptyParamsProvider read from the map and tie a name to existing behaviour, which is riskier than needed. So the new javadoc says plainly that those two are not reachable by name.

On the builder side, a new chained setter takes a name and a ParamsProvider. It follows the existing contract that setting a value again overwrites the earlier one. The backing map is a LinkedHashMap, so the names come back in the order they were first registered. Registering a name again replaces its provider but keeps its position, because LinkedHashMap does not reorder on a re-put of an existing key. Passing a null provider drops the name from the map, so it looks up as null afterwards and no longer appears among the names. If the name is registered again later, it goes to the end of the order. That mirrors how the fixed setters treat null, where the value simply reads back as null.

ParamsProvider is a Java interface and is the last parameter of the new setter, so a Kotlin caller can write the call with a trailing lambda, the same way the current init code passes lambdas to the fixed setters.

Immutability is the part that needs care. The constructor comment promises that changing the builder later leaves the built Events unchanged. For three references that holds automatically. For a map it only holds if the constructor copies it. So the Events constructor wraps a fresh LinkedHashMap built from the builder's map in Collections.unmodifiableMap. The copy keeps later registrations on the builder from leaking into Events that were already built. The unmodifiable wrapper keeps callers from changing the providers through anything Events returns. I am updating the constructor's comment and the build() comment to say the named providers are included in that copy.

Events gains three read methods. getParamsProvider(name) returns the registered provider or null. getParams(name) asks that provider for its params right now, or returns null when nothing is registered, which saves every caller the same null check before calling getParams. getParamsProviderNames() returns the key set of the unmodifiable map, in registration order. It cannot be changed and is empty, not null, when no names were registered. The file header currently says every unset value reads back as null and nothing is checked. I am rewording it so it also covers names: a name never registered looks up as null, and still nothing is validated.

Take an example. Suppose a builder has the network and the two fixed providers set, plus setParamsProvider("order", p), where p returns a map holding one entry, and build() is called. getParams("order") returns whatever p.getParams() returns at that moment, that one-entry map. getParams("page") returns null. getParamsProviderNames() holds just "order". Under the present lines none of this can be expressed: the only providers available are the two fixed ones.

Now suppose that, after that build(), the same builder is given setParamsProvider("order", null) and setParamsProvider("page", q), and is built again. The second Events reports only "page". The first Events still reports "order" and still returns p's params, because its map was copied at construction. Without the copy, the first Events would silently change under whoever held it.

Edge cases are mostly settled by the map itself. A null name is just another key to LinkedHashMap, and the file's stance of not validating inputs carries over. Calling getParams on a name whose provider returns null passes that null through unchanged, as calling the provider directly would. The outer DRNConfig.Builder and DRNConfig need no change, since they only pass Events along. The new imports are Collections, LinkedHashMap and Set from java.util.

A test should pin down several things. A named provider set on the builder is returned by name, and its params are fetched on each call rather than captured once. An unknown name yields null from both lookups. Re-registering a name replaces the provider and keeps the order. A null provider removes the name. The names set throws UnsupportedOperationException on modification. Events built before later builder changes are unaffected. Finally, the existing getters still return exactly what was set, which is what the current init code relies on.

@@ -1,8 +1,9 @@
 /*
- * An immutable config made in two steps. First, an Events object is built from a network and two
- * params providers through its own builder. Then the outer Builder takes those Events, and its
- * build takes the context. All fields are final and set at build time. Any value left unset reads
- * back as null; none of them is checked.
+ * An immutable config made in two steps. First, an Events object is built from a network, two
+ * fixed params providers and any number of params providers registered under a name, through its
+ * own builder. Then the outer Builder takes those Events, and its build takes the context. All
+ * fields are final and set at build time. Any value left unset reads back as null, and a name
+ * that was never registered looks up as null; none of them is checked.
  */
 package com.didi.sdk.business.api;
 
@@ -10,7 +11,10 @@
 
 import com.didi.sdk.foundation.net.NetworkManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The React Native container's config: the application's context and the events it reports
@@ -45,15 +49,21 @@
         private final NetworkManager.Network network;
         private final ParamsProvider emptyParamsProvider;
         private final ParamsProvider commonParamsProvider;
+        /**
+         * Extra providers keyed by name, in the order they were first registered. Read-only.
+         */
+        private final Map<String, ParamsProvider> namedParamsProviders;
 
         /**
          * Copies the builder's values, so changing the builder later leaves the built Events
-         * unchanged.
+         * unchanged. The named providers are copied into a map of their own for the same reason.
          */
         private Events(Builder builder) {
             network = builder.network;
             emptyParamsProvider = builder.emptyParamsProvider;
             commonParamsProvider = builder.commonParamsProvider;
+            namedParamsProviders = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(builder.namedParamsProviders));
         }
 
         public NetworkManager.Network getNetwork() {
@@ -68,14 +78,40 @@
             return commonParamsProvider;
         }
 
+        /**
+         * Returns the provider registered under the name, or null if none was.
+         */
+        public ParamsProvider getParamsProvider(String name) {
+            return namedParamsProviders.get(name);
+        }
+
+        /**
+         * Asks the provider registered under the name for its params now, or returns null if no
+         * provider was registered under it.
+         */
+        public Map<String, Object> getParams(String name) {
+            ParamsProvider provider = namedParamsProviders.get(name);
+            return provider == null ? null : provider.getParams();
+        }
+
+        /**
+         * Returns the registered names in the order they were first registered; the set cannot be
+         * changed and is empty when none were registered.
+         */
+        public Set<String> getParamsProviderNames() {
+            return namedParamsProviders.keySet();
+        }
+
         public static final class Builder {
             private NetworkManager.Network network;
             private ParamsProvider emptyParamsProvider;
             private ParamsProvider commonParamsProvider;
+            private final Map<String, ParamsProvider> namedParamsProviders = new LinkedHashMap<>();
 
             /**
              * Every setter returns the builder itself so calls can be chained; setting a value
-             * again overwrites the earlier one.
+             * again overwrites the earlier one, and registering a name again replaces its provider
+             * while keeping the name's place in the order.
              */
             public Builder setNetwork(NetworkManager.Network network) {
                 this.network = network;
@@ -93,7 +129,22 @@
             }
 
             /**
-             * Each call makes a new Events from the builder's current values.
+             * Registers a provider under the name, next to the empty and common ones; those two
+             * are not reachable by name. Passing a null provider drops the name, so it looks up as
+             * null and leaves the order.
+             */
+            public Builder setParamsProvider(String name, ParamsProvider provider) {
+                if (provider == null) {
+                    namedParamsProviders.remove(name);
+                } else {
+                    namedParamsProviders.put(name, provider);
+                }
+                return this;
+            }
+
+            /**
+             * Each call makes a new Events from the builder's current values, named providers
+             * included; later registrations on this builder do not reach Events already built.
              */
             public Events build() {
                 return new Events(this);
